The code base exchanged alongside requests and replies is only checked one direction at a time. One test logs the server's received requests, another logs the client's received replies, and nothing shows both on the same connection. It is also never checked directly that a server started with SendingContextRunTimeSupported=false keeps the code base out of its replies; that is only inferred from a timeout. The timeout check pins a single RequestTimeout value. Add cases for the combined event sequence, for replies from a server with the sending context switched off, and for a second timeout value.

The fixture's start takes an array of properties for the server and then name/value pairs for the client. I infer that from the code-base timeout test, which switches SendingContextRunTimeSupported off in the array and sets RequestTimeout in the pairs, and then sees the client wait in vain. Where PiRecorder is installed decides which events appear. With it in the server array, the list holds request events such as ALL followed by "contexts echo". With it only in the client pairs, the list holds reply events, "reply echo 0 codebase" and then "reply echo 0". So PiRecorder probably logs what each side receives: requests on the server and replies on the client.

No test installs it on both sides, so the two halves of the exchange are never seen on one connection. The first test shows that the client stops sending the contexts after the first reply. The third test shows that the server stops sending the code base after one reply. Neither shows that these happen together, call by call, on the same connection. That gap matters because both sides rely on the first exchange in each direction to decide what the next message may leave out.

I want a case that starts both sides with PiRecorder, makes two echo calls and compares the whole list. Each call is sequential: the server logs the request before the servant answers, and the client logs the reply after it arrives. So the events should run request, reply, request, reply: ALL, "reply echo 0 codebase", "contexts echo", "reply echo 0". Under the present lines that sequence is asserted nowhere. Under the new lines it is one assertEquals. Because PiRecorder's list is static and cleared in reset, the two recorders write into the same list, and the order follows the calls.

The same case can then check that each side ends up holding the other's code base. The first test compares the server's recorded reference with the client's code-base servant. The third compares the client's reference with the server's. Here both comparisons run after the same two calls. I reuse the objectToIOR and getCodeBaseServant(null) expressions exactly as the file already writes them, so nothing new is called.

The second gap is the server option. The timeout test shows that when SendingContextRunTimeSupported is false the client's getCodeBaseRef waits and ends in MARSHAL. That proves no reply delivered a code base, but only indirectly and only after a timeout. A direct check is cheaper and clearer. I start the server with the option off and PiRecorder on the client, make two calls, and expect two plain reply events with no "codebase" marker. With a default server the same two calls give "reply echo 0 codebase" followed by "reply echo 0", as the third test asserts. So the two lists differ exactly in the first element, and that difference is what the option is for.

The third gap is the timeout value. The timeout test uses "200" and checks that the MARSHAL message contains "200 ms". One value cannot tell a message that names the configured timeout from one that happens to name a fixed 200. A second value closes that. I pick "350", which should give a message containing "350 ms". I keep 350 short so the suite does not slow down much, and distinct from 200 so the check means something.

Rather than copy the start, the call and the try/fail/catch into a second test, I move them into a private helper. It takes the millisecond string, starts with the sending context off and that RequestTimeout, makes one echo call, and expects getCodeBaseRef to throw MARSHAL whose message contains the string followed by " ms". The existing test calls it with "200" and keeps its comment about what that means. The rest of that test still delivers the bytes from another thread, unchanged. The checks it runs are the same as before, just reached through the helper.

I considered passing an int and formatting it. But start takes strings and the message check is a contains on text, so a string parameter keeps both uses literal and avoids a conversion that could format differently. The helper is declared throws Exception like the test methods, since start and call are used the same way there.

The reply event strings now appear in three tests, so I give them names next to ALL. REPLY is "reply echo 0" and REPLY_WITH_CODE_BASE is "reply echo 0 codebase", with a short comment. The third test's assertion switches to these constants. The values are identical, so the check is exactly as strict as before. I do not guess what the 0 stands for beyond what the strings show; the comment only says which reply carried the code base.

I leave the contexts strings other than ALL inline. "contexts echo 6 17 1229081874" appears in one test and "contexts echo" in two, each with its own explanation, so naming them adds nothing.

There are ordering edge cases. If the server's PiRecorder also logged outgoing replies, or the client's logged outgoing requests, the combined list would be longer. The earlier single-sided tests show lists with only one kind of event each, which argues against that. This is still something the new case pins down, and it should fail loudly if recording ever changes. A second risk is the client reading the reply before the server's receive event is stored. The server logs before the servant runs, which is before any reply exists, so the order should hold.

For the no-code-base case I make two calls, not one. A single plain reply would also fit a server that merely sent the code base late. Two plain replies in a row show it is never sent, not just delayed past the first reply. I do not call getCodeBaseRef there. That would need a RequestTimeout pair as well, and the timeout behaviour is covered by the helper.

None of the new cases touches the Connection setters or the negotiated-value test, and no existing assertion is dropped or widened. The first test still checks its own sequence and the OBJECT_NOT_EXIST event. The third still checks its sequence, now through named constants. The timeout test still checks "200 ms" and then the threaded delivery. What the new tests should pin down is stated plainly. Both directions of the exchange settle after one call each on the same connection. Turning the sending context off on the server removes the code base from every reply. The timeout message names whatever RequestTimeout was configured.

@@ -45,6 +45,12 @@
      */
     private static final String ALL = "contexts echo 1 6 17 1229081874";
 
+    /**
+     * The events for an echo reply, with and without the code base.
+     */
+    private static final String REPLY = "reply echo 0";
+    private static final String REPLY_WITH_CODE_BASE = "reply echo 0 codebase";
+
     @Before
     public void reset() {
         // PiRecorder's event list is static, so it is cleared before each test.
@@ -65,6 +71,21 @@
         final Profile q = new Profile((byte) 1, (byte) 2, p.getHost(), p.getPort(), new ObjectKey(key), codeSets ? p.getCodeSetComponentInfo() : null,
                 null, (short) -1, 0);
         return (ObjectImpl) orb.string_to_object(new IOR((com.ibm.rmi.iiop.ORB) orb, "IDL:test/Servant:1.0", q).stringify());
+    }
+
+    /**
+     * Starts a server without the sending context and a client with the given RequestTimeout, makes
+     * one call and expects the code-base lookup to end in MARSHAL naming that time.
+     */
+    private void expectCodeBaseTimeout(final String millis) throws Exception {
+        start(new String[] { "SendingContextRunTimeSupported", "false" }, "RequestTimeout", millis);
+        call(stub, "echo", "a");
+        try {
+            clientConnection().getCodeBaseRef();
+            fail();
+        } catch (final MARSHAL e) {
+            assertTrue(e.getMessage().contains(millis + " ms"));
+        }
     }
 
     @Test
@@ -116,7 +137,7 @@
         start(new String[0], PiRecorder.PROPERTY, "");
         call(stub, "echo", "a");
         call(stub, "echo", "b");
-        assertEquals(Arrays.asList("reply echo 0 codebase", "reply echo 0"), PiRecorder.events);
+        assertEquals(Arrays.asList(REPLY_WITH_CODE_BASE, REPLY), PiRecorder.events);
 
         final Connection c = clientConnection();
         final com.ibm.CORBA.iiop.IOR codeBase = c.getCodeBaseRef();
@@ -141,17 +162,26 @@
     }
 
     @Test
+    public void requestContextsAndReplyCodeBaseSettleTogetherOnOneConnection() throws Exception {
+        // PiRecorder on both sides: the server logs each request it receives and the client each
+        // reply, so every call adds its request event followed by its reply event.
+        start(new String[] { PiRecorder.PROPERTY, "" }, PiRecorder.PROPERTY, "");
+        call(stub, "echo", "a");
+        call(stub, "echo", "b");
+        assertEquals(Arrays.asList(ALL, REPLY_WITH_CODE_BASE, "contexts echo", REPLY), PiRecorder.events);
+
+        // After the same two calls each side holds the other's code base.
+        assertTrue(servant.connections.get(0).getCodeBaseRef().isEquivalent(((com.ibm.rmi.iiop.ORB) client).objectToIOR(
+                ((com.ibm.rmi.iiop.ORB) client).getCodeBaseServant(null))));
+        assertTrue(clientConnection().getCodeBaseRef().isEquivalent(((com.ibm.rmi.iiop.ORB) server).objectToIOR(
+                ((com.ibm.rmi.iiop.ORB) server).getCodeBaseServant(null))));
+    }
+
+    @Test
     public void codeBaseWaitsForTheContextThenFailsOrTakesIt() throws Exception {
         // With RequestTimeout 200, a code-base lookup that no context answers ends in MARSHAL
         // naming that time.
-        start(new String[] { "SendingContextRunTimeSupported", "false" }, "RequestTimeout", "200");
-        call(stub, "echo", "a");
-        try {
-            clientConnection().getCodeBaseRef();
-            fail();
-        } catch (final MARSHAL e) {
-            assertTrue(e.getMessage().contains("200 ms"));
-        }
+        expectCodeBaseTimeout("200");
 
         // the context's bytes delivered by another thread end the wait
         final IOR ior = IOR.destringify((com.ibm.rmi.iiop.ORB) client, server.object_to_string(servant));
@@ -220,4 +250,20 @@
             assertEquals("Grüße", call(stub, "echo", "Grüße"));
         }
     }
+
+    @Test
+    public void aServerWithoutTheSendingContextSendsNoCodeBaseInReplies() throws Exception {
+        // The client logs replies; with the server's support switched off, neither the first reply
+        // nor a later one carries the code base.
+        start(new String[] { "SendingContextRunTimeSupported", "false" }, PiRecorder.PROPERTY, "");
+        call(stub, "echo", "a");
+        call(stub, "echo", "b");
+        assertEquals(Arrays.asList(REPLY, REPLY), PiRecorder.events);
+    }
+
+    @Test
+    public void theCodeBaseTimeoutNamesTheConfiguredRequestTimeout() throws Exception {
+        // A value other than 200 shows the MARSHAL message follows the RequestTimeout setting.
+        expectCodeBaseTimeout("350");
+    }
 }
